The menu tests leave several promises in the header only half checked. Back with the menu open is tried only over a list, never over a page or at home, where a wrong order would finish the app at once. A menu opened by a drag is never closed from a row. The home row is tapped with the menu already shut, so its closing the menu goes unchecked. Nothing shows that a market row starts only one intent. Please add cases that cover these paths, so a regression in any of them fails a test.

The tests drive main's sliding menu through Device's helpers: tap on a view, touch for a drag given a start x, a y and an end x, back for the Back key, and home and title to read where the app is. The header says every row closes the menu, and that Back closes the menu first, then goes home, then finishes the activity. Several of those statements have no case behind them.

The most serious gap is Back at home with the menu open. backClosesTheMenuGoesHomeThenClosesTheApp opens the menu only over the breakfast list. When the menu is shown at home, the first Back has to close it. If the back handling checked for home before it checked the menu, that Back would finish the activity. None of the present cases would notice, because at home they only press Back with the menu closed. So I want a new test that starts, checks home(), calls ShowMenu, presses Back, and then asserts three things: the menu is closed, activity.isFinishing() is still false, and home() still holds. A last Back, with the menu closed, must then finish the activity. That ties the header's order to the one screen where getting it wrong does the most harm.

In that same test I also open the menu from the menu image and by a drag, and check that Back closes it without finishing the app. The first test already shows both ways of opening set the same visibility, since menuOpen reads _slidingmenus.getVisible(). But the back handling could still treat a dragged-open menu differently, so covering all three openings at home costs little. For the drag I reuse the same start the first test uses: x 5, the middle of the decor view's height, ending at half the width. That test shows this drag opens the menu from home.

The second gap is Back over a page. The existing test reaches a page by tapping the dinner button and then the first row of _clv._rows, and it presses Back once to check that it lands home. I keep that final check, but insert a step before it. First I store title() while on the page. Then I call ShowMenu and press Back. After that, the menu must be closed, home() must be false, and the title must equal the stored one. Only then does the next Back go home, as before. I compare against the title the page itself shows rather than a literal. The text of a meal page is not in this file, and the stored value pins "the page stays" without guessing it.

Next, the home row in menuRowsOpenTheirScreens. After the loop over rows 2 to 5, the last tap has closed the menu. The home row is then tapped with the menu shut, and the test only asserts home(). So the claim that this row closes the menu is checked only in the first test, from home, where it never has to change the screen. I call ShowMenu before that tap and assert that menuOpen() is false next to home(). Then the row is checked doing both jobs at once, leaving the Beba Água screen and closing the menu.

The market loop checks, for each of rows 6 to 8, that getNextStartedActivity returns an ACTION_VIEW intent with the right data and that the menu closes. It does not notice a row that starts two activities, for example a view intent plus a fallback. The queue would then hold a leftover intent. The next pass would read it and fail with a confusing data mismatch, and on the last row the leftover would go unseen. Asserting assertNull on getNextStartedActivity right after each row's checks pins one intent per row and catches the last row too. This needs assertNull from org.junit.Assert, which is not imported yet, so the static imports gain it in alphabetical order.

The last gap is in menuImageOrADragFromTheEdgeOpensTheMenu. The menu opened by the drag is never closed; the test ends on assertTrue(menuOpen()). I continue it with a tap on _b2lm. After that tap, the menu must be closed and title() must read "Refeições", the same title the rows test expects for that row. Then I drag from x 5 again, this time over that screen rather than home, and assert the menu opens. Finally I tap _b1lm and assert the menu is closed and home() holds. So both rows work on a menu that a drag opened, and the edge drag is shown to work away from home.

Take the new home test to show what changes. Today a handler that finishes the activity on any Back at home passes every case, because each earlier case presses Back at home only with the menu closed. Under the new test, the first back() with the menu open would make activity.isFinishing() true, and assertFalse fails on that exact point. Take the page case the same way. A handler that always went home from a page would pass today, because the only page check is Back then home(). With the new step, that Back would leave home() true while the menu was open, and "still on the page" fails.

I considered a separate test for Back over a page rather than growing the existing one. I keep it inline because the existing test already walks from the list, to a page, to home, to finishing. The new step fits right where the page is showing, and a separate test would repeat that navigation. The home case does get its own test, because it ends by finishing the activity, and the existing test already ends that way too.

I leave the open-event test and the interstitial test alone. They check different things, and nothing in the header about closing or Back touches them. I also assert nothing about the round image or the web page on the home row. Those belong to the screens, and the home row's effect on them is not described in this file.

The header comment gets updated to match. It says that rows close the menu however it was opened, and that Back closes the menu first on a list, a page or at home. It also says a market row leaves the app with a single intent. No existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Checks main's sliding menu with Device's taps, drags and Back presses. The menu opens from the
  * menu image or from a drag that starts at the left edge, and it raises main's open event. Each
  * row shows a screen with its title, asset page and round image, goes home, or starts a market
- * view intent, and each closes the menu. Back first closes the menu, then returns home, then
- * finishes the activity.
+ * view intent, and each closes the menu, however it was opened. Back first closes the menu, on a
+ * list, a page or at home, then returns home, then finishes the activity; a market row leaves the
+ * app with a single intent.
  */
 package valterix.inf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
 		assertFalse("starts past the margin", menuOpen());
 		touch(5, middle, width / 2);
 		assertTrue(menuOpen());
+		// A menu opened by a drag closes from its rows like one opened from the image.
+		tap(main.mostCurrent._b2lm.getObject());
+		assertFalse(menuOpen());
+		assertEquals("Refeições", title());
+		// Over a screen, a drag from the edge opens the menu again and the first row goes home.
+		touch(5, middle, width / 2);
+		assertTrue("opens over a screen", menuOpen());
+		tap(main.mostCurrent._b1lm.getObject());
+		assertFalse(menuOpen());
+		assertTrue(home());
 	}
 
 	@Test
@@ -77,8 +89,10 @@
 			assertEquals("file:///android_asset/" + pages[i] + ".html", shadowOf(main.mostCurrent._web.getObject()).getLastLoadedUrl());
 			assertTrue(((ImageView) main.mostCurrent._imvprincipal.getObject()).getDrawable() != null);
 		}
-		// The first row goes home.
+		// The first row goes home from the last screen and closes the menu like the others.
+		main.mostCurrent._slidingmenus.ShowMenu();
 		tap(main.mostCurrent._b1lm.getObject());
+		assertFalse(menuOpen());
 		assertTrue(home());
 		String[] markets = { "market://details?id=secarbarriga.inf", "market://search?q=pub:Sample_Publisher", "market://details?id=valterix.inf" };
 		View[] links = { main.mostCurrent._b6lm.getObject(), main.mostCurrent._b7lm.getObject(), main.mostCurrent._b8lm.getObject() };
@@ -91,6 +105,8 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(markets[i], intent.getDataString());
 			assertFalse(menuOpen());
+			// Each market row starts exactly one activity.
+			assertNull("one intent per row", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -118,10 +134,43 @@
 		assertTrue("from a list", home());
 		tap(main.mostCurrent._btnjanta.getObject());
 		tap(main.mostCurrent._clv._rows.getChildAt(0));
+		String page = title();
+		// Back with the menu open over a page also only closes the menu; the page stays.
+		main.mostCurrent._slidingmenus.ShowMenu();
+		back();
+		assertFalse(menuOpen());
+		assertFalse("still on the page", home());
+		assertEquals(page, title());
 		back();
 		assertTrue("from a page", home());
 		// Back at home finishes the activity.
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAtHomeWithTheMenuOpenOnlyClosesTheMenu() {
+		start();
+		assertTrue(home());
+		main.mostCurrent._slidingmenus.ShowMenu();
+		// The menu takes the first Back even at home, so the app stays open.
+		back();
+		assertFalse(menuOpen());
+		assertFalse(activity.isFinishing());
+		assertTrue(home());
+		// The same holds for a menu opened from the image or by a drag from the edge.
+		tap(main.mostCurrent._btactionmenu.getObject());
+		back();
+		assertFalse(menuOpen());
+		assertFalse("opened from the image", activity.isFinishing());
+		int middle = activity.getWindow().getDecorView().getHeight() / 2;
+		touch(5, middle, activity.getWindow().getDecorView().getWidth() / 2);
+		assertTrue(menuOpen());
+		back();
+		assertFalse(menuOpen());
+		assertFalse("opened by a drag", activity.isFinishing());
+		// With the menu closed, Back at home finishes the activity.
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
